On the center item screen, the period can only be changed one step at a time with the left and right arrows, and every step starts a new load. Reaching a month a few years back takes dozens of taps, or a detour through the year view. Tapping the period title should let the user choose any nearby year, together with the month or quarter when one of those views is active, and then load that period once. Cancelling must leave the screen as it was. The arrows and mode buttons keep working as they do now.

The screen shows one period at a time, and the listener's own description says how that period changes today: a mode button reloads the current period, and an arrow moves one period in the current viewMode before it reloads. The title between the arrows is only text. Among the controls, leftArrow, rightArrow and the mode buttons receive clickListener, while timeText does not, so a tap on it does nothing.

That makes distance expensive. Suppose the title reads January 2024 and the user wants March 2021. With the left arrow that is thirty-four taps, and since each tap reloads, it is also thirty-four loads of which one is wanted. A patient user can shorten it by tapping the year button, going back three years, returning to months and moving forward two. That is still seven loads, and it requires knowing that the modes share the year field.

What is missing is a way to name the target period directly. The title is the natural place for it, since it already states the period. Giving timeText the existing clickListener and adding a case for R.id.time keeps all routing in one place, next to the arrows that do the same job more slowly.

I consider a long press or auto-repeat on the arrows, but either one still walks through every period in between and would need its own rule for when to load. I also consider the platform's DatePickerDialog. It asks for a day, which no view here uses, and it has no notion of a quarter. Two NumberPicker wheels inside an AlertDialog fit all three modes: year and month, year and quarter, or year alone.

The dialog follows viewMode rather than offering a mode choice of its own. The buttons above already do that, and duplicating them would mean restyling the pills from the dialog as well. So viewMode 1 gets a second wheel from 1 to 12, viewMode 2 gets one from 1 to 4, and any other mode shows only the year wheel. The labels carry the same units that the screen uses for its titles, and the dialog's own title is whatever timeText currently reads. The buttons use the platform's ok and cancel strings, so no new resource is needed.

The year wheel needs bounds. A fixed range would eventually exclude a year that the arrows can reach, so I centre it on the year on screen, ten either way. With year at 2024 the wheel runs from 2014 to 2034 and starts on 2024. A target further away takes a second visit to the dialog, which is still far cheaper than stepping. NumberPicker rejects negative bounds, so the lower end is held at 0.

That lower bound matters because a launch without a year may leave the field at -1. In that case the wheel runs from 0 to 20, and with wrapping switched off, setting -1 settles on 0 instead of jumping to the far end. Likewise a month of -1 is offered as 0 and settles on 1. Those are poor starting values, but the dialog opens without failing and the user can still move the wheels.

Wrapping is off for a second reason. On a wrapping month wheel, rolling past 12 lands on 1 while the year wheel stays still, which looks like moving into the next year but is really a jump back eleven months. Ending the wheel at both sides makes the result match what the fingers do. I also block focus inside the wheels, so the embedded text field cannot hold a half-typed number that getValue would miss when ok is pressed.

Labels could come from a formatter, but NumberPicker has a known habit of drawing the selected value unformatted until the wheel first moves. Passing the full array of displayed values avoids that. The array must have exactly one entry per value, so it is built from the same min and max that the picker receives. getValue still returns the number itself and not an index into the labels, so no conversion is needed for the year or the quarter.

The month does need one. It is stored zero-based, so the wheel is given month + 1 and the accepted value is stored minus one. Take the January example again: month is 0 and year is 2024, so the wheels open on 2024 and 1. Choosing 2021 and 3 stores year 2021 and month 2, then updateMonthTitle and loadMonthData run once. Under the present code a tap on that title has no effect at all. In the quarter view, choosing 2022 and 4 stores quarter 4 unshifted and calls loadQuarterData once.

Nothing is written to the fields until ok is pressed. Cancel has no listener, so cancelling or pressing back leaves year, month and quarter alone and starts no load. Pressing ok on an unchanged period does reload it, which matches what a mode button does for the current period. Because the pick ends in the ordinary load methods, it takes a fresh sequence number like any other request, and the handler keeps ignoring results from older loads without any change there.

The dialog has its own lifetime, and that brings two small duties. Two fast taps could both reach the listener before the first dialog covers the title, so showPeriodPicker returns early if periodDialog is already showing. And if the activity goes away while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, which means a null check is enough there. An unfinished choice is simply lost in that case, which I find acceptable.

For the rest of the program nothing changes. EnterpriseDataByCenterActivity opens this screen, and neither the intent extras nor the first load are affected, because initViews only gains one listener registration. NumberPicker requires API level 11, which the app's minimum version probably satisfies already, though that has to be checked. The title also has no visual hint that it can be tapped. That belongs in the layout and can follow separately.

A test should pin down the conversions and the single load. In month mode, starting at year 2024 and month 0, accepting 2021 and 3 must leave month at 2 and issue exactly one request with 2021 and 3. In quarter mode the accepted number must be sent as chosen, and in year mode there must be only one wheel. Cancelling must start nothing, and finishing the activity with the dialog open must leave no window behind. A year of -1 deserves a case as well, since it exercises the lower bound.

@@ -3,18 +3,23 @@
  * PaymentSummaryApi on background threads. onCreate reads the type, center, starting period and
  * starting mode from the launching intent, then initViews wires the controls and starts the first
  * load. The mode buttons and the left/right arrows change viewMode and the year, month and quarter
- * fields, refresh the title text, and start a new load. Each load posts its result to the handler
+ * fields, refresh the title text, and start a new load. Tapping the title opens a dialog that jumps
+ * straight to another period of the current viewMode. Each load posts its result to the handler
  * as message 1, and the handler fills in the total and the list. The loadSeq counter, shared by
  * the loads and the handler, makes sure only the newest request updates the screen.
  */
 package com.weldatix.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +90,16 @@
      * values as viewMode.
      */
     private int switchType = -1;
+    
+    /**
+     * How many years the period dialog offers on each side of the year on screen.
+     */
+    private static final int PICKER_YEAR_SPAN = 10;
+    /**
+     * The last period dialog opened, or null before the first one. It is kept so that a second one
+     * is not stacked on top and so that onDestroy can close it.
+     */
+    private AlertDialog periodDialog;
     
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
@@ -170,7 +185,8 @@
     };
     /**
      * Routes clicks by view id. A mode button restyles the pills and reloads the current period,
-     * and an arrow moves one period in the current viewMode before it reloads.
+     * and an arrow moves one period in the current viewMode before it reloads. The title opens the
+     * period dialog, which reloads only when the user confirms a choice.
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -197,6 +213,10 @@
                 case R.id.classify_year:
                     selectYearMode();
                     loadYearData();
+                    break;
+                
+                case R.id.time:
+                    showPeriodPicker();
                     break;
                 
                 case R.id.left:
@@ -318,6 +338,7 @@
         
         leftArrow.setOnClickListener(clickListener);
         rightArrow.setOnClickListener(clickListener);
+        timeText.setOnClickListener(clickListener);
         monthButton.setOnClickListener(clickListener);
         quarterButton.setOnClickListener(clickListener);
         yearButton.setOnClickListener(clickListener);
@@ -516,6 +537,119 @@
     private void updateYearTitle()
     {
         timeText.setText(year + "年");
+    }
+    
+    /**
+     * 弹出周期选择框
+     */
+    private void showPeriodPicker()
+    {
+        // Two fast taps can both arrive before the first dialog covers the title.
+        if (periodDialog != null && periodDialog.isShowing())
+            return;
+        
+        // The range is centred on the year on screen, so that year can always be offered.
+        // NumberPicker does not accept negative bounds, so the lower end stops at 0.
+        int firstYear = Math.max(year - PICKER_YEAR_SPAN, 0);
+        final NumberPicker yearPicker =
+            createPicker(firstYear, firstYear + 2 * PICKER_YEAR_SPAN, year, "年");
+        
+        // The second wheel depends on viewMode. The year view needs none.
+        final NumberPicker partPicker;
+        switch (viewMode)
+        {
+            case 1:
+                partPicker = createPicker(1, 12, month + 1, "月");
+                break;
+            
+            case 2:
+                partPicker = createPicker(1, 4, quarter, "季度");
+                break;
+            
+            default:
+                partPicker = null;
+                break;
+        }
+        
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        if (partPicker != null)
+            content.addView(partPicker);
+        
+        periodDialog = new AlertDialog.Builder(this)
+            .setTitle(timeText.getText())
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    applyPeriod(
+                        yearPicker.getValue(),
+                        partPicker == null ? 0 : partPicker.getValue());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    /**
+     * 创建滚轮，显示 min 到 max，并带单位
+     */
+    private NumberPicker createPicker(int min, int max, int value, String unit)
+    {
+        // Displayed values need exactly one label for each number from min to max.
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = (min + i) + unit;
+        }
+        
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        // Without wrapping, a value outside the range settles on the nearest end, and rolling past
+        // the last month cannot land on the first month of the same year.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        // No typing, so getValue can never miss a number that is still being entered.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+    
+    /**
+     * 跳转到所选周期并加载数据。part is the chosen month (1 to 12) or quarter (1 to 4), and it is
+     * ignored in the year view.
+     */
+    private void applyPeriod(int newYear, int part)
+    {
+        year = newYear;
+        switch (viewMode)
+        {
+            case 1:
+                // month is stored zero-based, while the wheel shows 1 to 12.
+                month = part - 1;
+                updateMonthTitle();
+                loadMonthData();
+                break;
+            
+            case 2:
+                quarter = part;
+                updateQuarterTitle();
+                loadQuarterData();
+                break;
+            
+            case 3:
+                updateYearTitle();
+                loadYearData();
+                break;
+            
+            default:
+                break;
+        }
     }
     
     /**
@@ -562,4 +696,13 @@
         
         initViews();
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // An open period dialog would otherwise leak its window, for example on rotation.
+        if (periodDialog != null)
+            periodDialog.dismiss();
+        super.onDestroy();
+    }
 }
